PlaceStoreState.INITIAL is one shared value, so its four visibility flags are shared by every place screen that starts from it. If a flag is switched off while one place is open, the next place starts with that flag already off, and two open places affect each other. Each place should start with its own flags, all true, whatever happened on other places. Copies made within one place must keep sharing their flags, and code that reads INITIAL must still compile. It is acceptable that two reads of INITIAL are no longer the same or equal. Comments should describe the new behaviour.

INITIAL is a plain `val` in the companion object, so its initializer runs once and every later read returns the same PlaceStoreState. That would be harmless if all its properties were immutable. The class comment, however, says that four of them are MutableState objects, and that copy() passes the same instances on unless they are given explicitly. The comment on INITIAL states the consequence itself: the flags are created once and shared by every state copied from it. The flags therefore live as long as the process, not as long as one place screen.

PlaceStore is a `BaseStore<PlaceStoreState>`, and it probably takes INITIAL as its starting state. If so, each new store begins with flags that an earlier store may have changed. Suppose the first place reads INITIAL and something sets `isSearchVisible.value = false` on its state. A second place then reads INITIAL, gets the same object, and finds `isSearchVisible.value` equal to false although nothing has happened on that place yet. If both places are alive at once, for example on a back stack, a write on one also changes what the other reads.

The smallest sound fix is to make INITIAL a property with a getter, so that each read calls the PlaceStoreState constructor. The argument list in INITIAL does not mention the four flags, so they come from the constructor's default values, and Kotlin evaluates default arguments anew on every call. In the same example, the second read now builds a new state whose `isSearchVisible.value` is true, while the first place's flag stays false. Every listed argument keeps its present expression, so a new state still starts with `reviewsByFilterCount` 0, `isReviewsLoading` true and `content` set to `Resource.Loading`.

I considered turning the flags into plain Boolean properties, which would fit the copy-based update style better. That would change the type of four public properties and break any code that reads or writes `.value` on them. A factory function instead of INITIAL would also give fresh flags, but every reader would have to change, and the shared value would remain a trap if it were left in place. Resetting the flags when a screen opens would fix one caller only, and it would still disturb another place that is open at the same time.

Sharing between copies of one place has to stay. A store that reads INITIAL once and then goes through `copy(isReviewsLoading = false)` still passes the same four MutableState instances along, so composables that hold a flag keep observing the right object. Only separate reads of INITIAL become independent. I want the comment on INITIAL to say this clearly, because code that reads INITIAL again in the middle of a screen's life now moves to new flags. For a full reset that is arguably correct, but a composable that reads INITIAL on each recomposition would lose its flags, so the readers of INITIAL should be checked for this.

Identity and equality change as well. PlaceStoreState is a data class, and the MutableState objects made by Compose compare by identity, so `INITIAL == INITIAL` is true today and becomes false. Code that detects an untouched state by comparing it with INITIAL would stop working, and that needs a quick search. `areaFilter` is also built by `CommentsFilter.None()` on each read, so its instance differs between reads too; whether two such instances are equal depends on that class. The cost of building a small object per read is negligible, since a screen probably does it once.

The explicit type on INITIAL is not strictly required, but it reads better on a public property with a getter. The name and the type stay the same, so Kotlin callers that write `PlaceStoreState.INITIAL` compile unchanged. Three comments need attention: the file header calls INITIAL the starting point as if there were only one, the class comment should say where sharing ends, and the comment on INITIAL describes exactly the behaviour that goes away.

A test should read INITIAL twice, set one flag to false on the first state, and assert that the same flag is still true on the second, for each of the four flags. It should also assert that `copy()` of one state returns the same flag instances, so that nobody later breaks sharing within a place. Neither test needs a running UI, because a MutableState can be read and written outside composition.

@@ -2,7 +2,7 @@
  * Holds everything the place screen shows as one value: the loading state of the place, its
  * reviews and their filtered count, the filters, sort options, search text, dialog and
  * bottom-sheet state, and flags for expanded sections. Updates are made by copying the data class,
- * and INITIAL is the starting point.
+ * and INITIAL gives a new, independent starting point each time it is read.
  */
 package restaurant.guru.presentation.screens.restaurant
 
@@ -20,7 +20,7 @@
 /**
  * The four MutableState visibility flags are objects, not plain values, so copy() passes the same
  * instances to every new state unless they are given explicitly; writing to one shows up in every
- * copy.
+ * copy. States that start from separate reads of [INITIAL] do not share them.
  */
 data class PlaceStoreState(
     val content: Resource<PlaceFullWidgetInfo>,
@@ -51,30 +51,33 @@
 
         /**
          * Starts with the place loading, reviews loading and empty, sections collapsed, no filter,
-         * rating or review marked for removal, and no dialog or sheet open. Because this is one
-         * shared value, its four visibility flags are created once and shared by every state
-         * copied from it.
+         * rating or review marked for removal, and no dialog or sheet open. Every read builds a
+         * new value with its own four visibility flags ([isRatingFilterVisible],
+         * [isSearchVisible], [isPlatformVisible], [isSortVisible]), all true, so a flag changed
+         * for one place does not carry over to another. To stay on the same flags, copy the value
+         * already read instead of reading INITIAL again.
          */
-        val INITIAL = PlaceStoreState(
-            content = Resource.Loading,
-            reviews = emptyList(),
-            reviewsByFilterCount = 0,
-            isReviewsLoading = true,
-            isTagsFull = false,
-            isRanksFull = false,
-            isDescriptionFull = false,
-            searchText = TextFieldValue(),
-            isSchedule = false,
-            areaFilter = CommentsFilter.None(),
-            filters = emptyList(),
-            placeDialogState = PlaceDialogState.None,
-            placeBottomSheetState = PlaceBottomSheetState.None,
-            isReviewed = false,
-            isRemoveReviewVisible = false,
-            idRemoveReview = null,
-            ratingSelected = null,
-            sortReviewList = persistentListOf()
-        )
+        val INITIAL: PlaceStoreState
+            get() = PlaceStoreState(
+                content = Resource.Loading,
+                reviews = emptyList(),
+                reviewsByFilterCount = 0,
+                isReviewsLoading = true,
+                isTagsFull = false,
+                isRanksFull = false,
+                isDescriptionFull = false,
+                searchText = TextFieldValue(),
+                isSchedule = false,
+                areaFilter = CommentsFilter.None(),
+                filters = emptyList(),
+                placeDialogState = PlaceDialogState.None,
+                placeBottomSheetState = PlaceBottomSheetState.None,
+                isReviewed = false,
+                isRemoveReviewVisible = false,
+                idRemoveReview = null,
+                ratingSelected = null,
+                sortReviewList = persistentListOf()
+            )
 
     }
 
